The two helpers that flatten key/value data into string maps are harder to read than their job warrants: one moves its loop index in two places, the other skips entries by jumping out of the pass. Make both loops plain to follow, with identical results.

The array loop advances i once in its header and again in its body, so the real stride of two shows up in neither place. The value starts as an empty string and is overwritten only if the moved index is still inside the array, and the comment above has to spend a sentence explaining the double step. The Bundle loop is milder: it leaves the pass with continue on a null value, then stores the string form in a local that is used once.

I want the stride stated in the loop header, with i staying on the key for the whole pass. The value is then the element at i + 1 when that index exists and the empty string otherwise, which fits in a single conditional expression. For the Bundle, a positive null check around the put says directly which entries are kept. I considered a shared helper for both, but one pairs neighbouring array elements and the other looks values up by key, so it would add indirection without removing any real repetition.

With {"a1", "b1", "a2", "b2"}, the present loop reads keys at 0 and 2 and values at 1 and 3, giving a1 to b1 and a2 to b2; the new loop reads the same positions. With {"a", "b", "c"}, the present second pass takes "c", moves i to 3, fails the bound check and keeps "". In the new form i is 2, i + 1 is 3, the same check fails and "c" still maps to "".

Null elements still go through nullToEmpty in the put, and a repeated key still keeps its later value because the order of puts is the same. A Bundle holding the integer 5 under one key and null under another still yields only the first, as "5". Tests should pin down the odd-length array, a null element, a repeated key and the null Bundle value. The index comment also has to change, since i no longer advances twice.

@@ -54,16 +54,11 @@
 			return property;
 		}
 		
-		// i advances twice per pass, once in the header and once below, so each pass takes a key
-		// and the value after it; with {"a","b","c"} the second pass finds no value and maps "c"
-		// to "".
-		for (int i = 0; i < array.length; ++i) {
-			String value = "";
+		// Each pass takes a key and the value after it; with {"a","b","c"} the second pass finds
+		// no value and maps "c" to "".
+		for (int i = 0; i < array.length; i += 2) {
 			String item = array[i];
-			++i;
-			if (i < array.length) {
-				value = array[i];
-			}
+			String value = i + 1 < array.length ? array[i + 1] : "";
 			// Null keys and values become empty strings; a repeated key keeps the later value.
 			property.put(StringUtils.nullToEmpty(item), StringUtils.nullToEmpty(value));
 		}
@@ -117,10 +112,9 @@
 			for (String key : bundle.keySet()) {
 				Object v = bundle.get(key);
 				// Null values are left out of the map; the rest are stored as their toString form.
-				if (v == null)
-					continue;
-				String value = v.toString();
-				map.put(key, value);
+				if (v != null) {
+					map.put(key, v.toString());
+				}
 			}
 		}
 		return map;
